Once a colour has been picked in the swatch row, there is no way back to having none. Tapping the highlighted swatch does nothing, and code cannot reset the row either, since passing -1 as the position is ignored. Screens where a colour is optional need that way back.

Please let code drop the current choice silently, and let a screen opt in to having a tap on the highlighted swatch drop it, with its own notification when that happens. Screens that do not opt in must behave exactly as they do today, and the existing selection callback must keep receiving a real colour.

The adapter already has a notion of "nothing chosen": selectedPosition starts at -1 and selectedColor starts as null. The trouble is that this state exists only before the first choice. After that, every route I can see in the class moves the choice from one swatch to another, and none returns to the starting state. The field comments say as much, with "nothing is chosen yet" and "stays null until the first selection".

There are two routes, and each closes the door in its own way. The comment on setSelectedPosition spells out that an index outside the range returns at once, and gives -1 as an example that does nothing. In the click handler, `if (model.selected) return;` drops any tap on a swatch that is already highlighted. So a user who picks a colour by mistake can only pick another one, and a screen that wants to reset the row has nothing to call.

The obvious shortcut would be to make setSelectedPosition(-1) mean "clear". I don't want that. The no-op for bad indexes is documented, and a caller may pass a stored index that happens to be -1 and rely on nothing changing. The activity passes an index it reads from its editing layout into this very method, so turning a harmless value into a reset could wipe a choice there. A separate clearSelection method leaves that contract alone, and the comment on setSelectedPosition can point to it.

clearSelection has to undo all three records that the header says must agree: the index, the model reference and the model's own flag. It remembers the old index, sets the flag on selectedColor to false if there is a model, puts selectedPosition back to -1 and selectedColor back to null, then asks for a redraw of the old position. Resetting only the index would leave the swatch highlighted, because the highlight follows the model's flag. Resetting only the flag would leave getSelectedColor handing out a colour that no longer looks chosen.

Like setSelectedPosition, it calls no listener. The existing split is that code changes the choice silently and taps report it, and I keep that split. A screen that calls clearSelection already knows what it has done, and a callback at that point could easily loop back into the same screen code.

For taps, the behaviour has to be opt-in. The activity reads `getSelectedColor().color` directly for both the text colour and the pen colour, with no null check on the way. If a second tap cleared the choice by default, the next such read would fail with a null pointer. So a tapToClear flag, false by default, guards the new branch. With it off, the handler reaches the same return for a selected model as it does now, so those reads still find a colour.

The next question is how a screen learns that a tap has cleared the choice. Calling onColorSelected with null would need the least code, but it would weaken a callback that now always carries a model. One listener is shared by the pen and text rows in the activity, and it probably reads the colour straight from its argument. Adding a second method to OnColorSelectListener is worse still, since the anonymous implementation there would stop compiling. A small separate interface, OnColorClearListener, avoids both problems, and a screen that never clears can ignore it.

I considered letting the presence of a clear listener switch the behaviour on, which would save the flag. It hides a visible change in tap handling behind what looks like a plain registration, though, and a screen that only wants to read getSelectedColor later would have to register an empty listener. An explicit setTapToClear says what it does. Turning it off again keeps whatever is chosen at that moment, because the flag is only consulted during a tap.

Take five swatches with index 2 chosen. At present a tap on swatch 2 finds model.selected true and returns, and setSelectedPosition(-1) is ignored, so the index stays 2 either way. With tapToClear on, the same tap finds that the model is also selectedColor, so clearSelection sets the flag to false, the index becomes -1, selectedColor becomes null, position 2 is redrawn and onColorCleared runs once. With tapToClear off, the tap still leaves index 2 in place and calls nobody.

Selecting again after a clear needs no special handling. In the click handler, the guard `selectedColor != null && selectedPosition != -1` is already written for the state before the first choice, and a cleared row is in exactly that state, so the step that clears the old swatch is skipped. What does need fixing there is the comment, which ties the case to the time before the first selection. The same goes for the comments on the fields and on getSelectedColor, which would otherwise turn false.

Two edge cases shape clearSelection itself. When nothing is chosen, it returns straight away, so calling it twice, or on a fresh adapter, causes no redraw. The list may also have shrunk since the choice was made: with index 3 chosen and only two items left, the three records are still reset, but the redraw is skipped because 3 is not below the item count. Announcing a change for a row that is gone would be wrong.

The handler also compares the tapped model with selectedColor, beyond looking at its flag. A model can arrive with its selected flag already set although the adapter never chose it. Clearing in response to a tap on that one would drop a different swatch's choice, or do nothing at all and still report a clear. With the identity check, such a tap stays ignored as it is today, and onColorCleared only fires when the adapter's own choice has really gone.

One risk is a quick double tap, which could now select a swatch and clear it at once. The check with ClickUtils.isFastDoubleClick(v) sits above the new branch, so it covers both kinds of tap, and that is probably enough. It still has to be checked on a device, because a redraw may hand the row a different view between the two taps, and I don't know whether the helper tells views apart.

A test should pin down the default first: with the option untouched, a tap on the chosen swatch changes nothing and calls neither listener. With the option on, the same tap should leave index -1, a null colour and a false flag, and call onColorCleared once without onColorSelected. clearSelection from code should reach the same state with no callback, and choosing the same index afterwards should highlight it again. setSelectedPosition(-1) should still leave an existing choice alone.

@@ -5,6 +5,10 @@
  * without calling the listener, or from a tap in BaseHolder, which sets them and then calls the
  * listener. Both paths clear the old model's flag and call notifyItemChanged for the old and new
  * positions, so bindData redraws both swatches.
+ *
+ * The choice can also be dropped again, which returns all three places to the "nothing chosen"
+ * state. clearSelection does this from code without calling a listener. A tap on the selected
+ * swatch does it only after setTapToClear(true), and then calls the clear listener.
  */
 package com.wellara.assassin.videorecord.adapter;
 
@@ -27,17 +31,25 @@
 public class ColorSelectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means nothing is chosen yet; setSelectedPosition and the click handler both read this
-     * index and overwrite it.
+     * -1 means nothing is chosen, either because no choice was made yet or because it was cleared;
+     * setSelectedPosition, clearSelection and the click handler all read this index and overwrite
+     * it.
      */
     private int selectedPosition = -1;
     /**
      * Holds the model at selectedPosition, so a tap can clear the old flag without looking the
-     * item up again; it stays null until the first selection.
+     * item up again; it is null while nothing is chosen.
      */
     private ColorModel selectedColor;
+    /**
+     * Whether a tap on the selected swatch drops the choice. Off by default, so such a tap is
+     * ignored and a row with a choice always keeps one.
+     */
+    private boolean tapToClear = false;
 
     private OnColorSelectListener listener;
+
+    private OnColorClearListener clearListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +76,7 @@
     /**
      * Selects a swatch from code without calling the listener. An index outside 0..count-1, or the
      * one already chosen, returns at once with no redraw; with 5 items, both 5 and -1 do nothing.
+     * To go back to no choice at all, use clearSelection.
      */
     public void setSelectedPosition(int position) {
 
@@ -95,12 +108,38 @@
     }
 
     /**
-     * Returns null until a selection has been made by either path.
+     * Drops the current choice from code without calling any listener, so no swatch stays chosen.
+     * Does nothing when nothing is chosen. Any swatch can be selected again afterwards, including
+     * the one that was just cleared.
+     */
+    public void clearSelection() {
+
+        if (selectedPosition == -1) return;
+
+        int lastSelectedPosition = selectedPosition;
+
+        if (selectedColor != null) {
+            selectedColor.selected = false;
+        }
+        selectedPosition = -1;
+        selectedColor = null;
+
+        // The list may have become shorter since the choice was made.
+        if (lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns null while nothing is chosen: before the first selection and after a clear.
      */
     public ColorModel getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Returns -1 while nothing is chosen: before the first selection and after a clear.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -109,8 +148,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the selected swatch drops the choice. Once this is on,
+     * getSelectedColor can return null and getSelectedPosition can return -1 at any time, so the
+     * caller has to be ready for both. Turning it off again keeps the current choice.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
+     * The listener is called only for taps, so it stays silent unless setTapToClear is on.
+     */
+    public void setOnColorClearListener(OnColorClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told about a tap that chooses a swatch; a cleared choice goes to OnColorClearListener, so
+     * the model passed here is never null.
+     */
     public interface OnColorSelectListener {
         void onColorSelected(ColorModel colorModel);
+    }
+
+    /**
+     * Told about a tap that drops the choice. By then the adapter already reports that nothing is
+     * chosen.
+     */
+    public interface OnColorClearListener {
+        void onColorCleared();
     }
 
     /**
@@ -155,12 +222,20 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v)) return;
-                    // Quick repeat taps and taps on the swatch that is already selected are
-                    // ignored, so the listener fires only on a real change.
-                    if (model.selected) return;
+                    // Quick repeat taps are ignored. A tap on a swatch that is already selected
+                    // never selects it again; it drops the choice if tapToClear is on and the
+                    // swatch is the adapter's own choice, and is ignored otherwise. So the
+                    // listeners fire only on a real change.
+                    if (model.selected) {
+                        if (tapToClear && model == selectedColor) {
+                            clearSelection();
+                            if (clearListener != null) clearListener.onColorCleared();
+                        }
+                        return;
+                    }
 
                     // Clears the old choice through the adapter's fields. Either field can be
-                    // unset before the first selection, and this guard covers that case.
+                    // unset while nothing is chosen, and this guard covers that case.
                     if (selectedColor != null && selectedPosition != -1) {
                         selectedColor.selected = false;
                         notifyItemChanged(selectedPosition);
